Every cell in the horizontal bundle carousel is the screen width divided by 2.5, whatever the screen. That suits a phone in portrait, but on a tablet or a phone in landscape the cells become huge and still only two and a half products are visible.

Wider screens should show more products instead of bigger ones, with no cell wider than 200 dp, and always with half a cell showing at the end so that it is clear the carousel scrolls. Screens up to 500 dp wide must keep exactly the cell width they have today.

The width of a carousel cell comes from getWidth, which divides context.devicePixelWidth() by COLUMS_TO_SHOW and rounds to the nearest pixel. COLUMS_TO_SHOW is a constant 2.5, so the number of visible cells never changes and only their size does. The comment on the constant gives the case it is tuned for: a 1080 px wide screen, where each cell gets 432 px.

The weakness appears as soon as the screen is wider. Take a phone whose screen is 1080 by 2340 px at density 2.625. In portrait a cell is 432 px, about 165 dp, which is a sensible product cell. In landscape the same division gives 2340 / 2.5 = 936 px, about 357 dp. The row is a simple-ratio layout, so the height probably grows with the width, and one carousel can then take up most of a landscape screen while still offering only two and a half products.

The cause is that the rule knows pixels but not physical size. A pixel count alone cannot tell a dense phone from a large tablet: 1600 px may be a phone screen at a high density or an 800 dp tablet at density 2. The decision about how many cells to show therefore has to be made in dp, which means reading the density from the resources' display metrics next to the pixel width.

I want to keep the half cell. The present constant shows two full cells and half of a third, and that cut-off cell is what tells the user that there is more to scroll to. If I simply divided the width by a target cell size, the result could be close to a whole number, and the carousel would look complete when it is not. So the count is always a whole number of cells plus 0.5, and only the whole part varies.

The rule I settle on is the fewest full cells that keep each cell within 200 dp. With a screen width w and a maximum cell width m, w / (n + 0.5) must not exceed m, so n is the ceiling of w / m - 0.5. The result is then raised to at least 2, which makes today's 2.5 the lower bound. Without that bound a screen of 300 dp or less would drop to one and a half cells, which is a change nobody wants.

The limit of 200 dp is chosen so that phones in portrait are untouched. Two and a half cells reach 200 dp at a screen width of 500 dp, which is wider than the usual portrait phone. Up to that width the divisor stays 2.5 and the rounding is the same, so the pixel result is identical to the present one. Just above 500 dp the count steps to 3.5 and a cell is about 143 dp, which is practically what a 360 dp phone already gets from 360 / 2.5 = 144. The layout is therefore not asked to work at a size it does not meet today.

On the landscape phone above, the maximum cell width is 200 * 2.625 = 525 px. Then 2340 / 525 - 0.5 is about 3.96, the ceiling is 4, and 4.5 cells share the width at 520 px each instead of 936 px. In portrait, 1080 / 525 - 0.5 is about 1.56, the ceiling is 2, and the cell stays at 432 px. An 800 dp tablet at density 2 is 1600 px wide: today its cells are 640 px, and with the new rule they are 1600 / 4.5, which rounds to 356 px, or 178 dp.

I considered a second constant for tablets, picked by a smallest-width check or by a resource qualifier. That would repair one class of device, but it would leave a phone in landscape as it is, and it would jump between two fixed counts instead of following the width. A fixed cell width in dp would be simpler still, but it loses the guaranteed half cell and it would change every phone. Deriving the count from the width covers all of these cases with one rule.

I also considered measuring the carousel's own view instead of the screen. It would be more precise if the carousel has side padding or shares the screen with something else. However, the parent view may not have its final width when the first cells are bound, so I would need a fallback, and any padding would change the cell width on phones as well. Staying with devicePixelWidth() keeps the measurement that the class uses now.

A consequence to accept is that a bundle with few children may no longer fill a wide screen. Three children on the 800 dp tablet take up three of the 4.5 places and leave space after the last one. I could stretch the cells to fill the row when the item count is low, but then the width would depend on the count, and cells that are already bound would keep their old width when the list changes. Cells of equal size matter more here, so I leave the space empty.

The arithmetic goes into a small function in the companion object that takes the pixel width and the density as plain numbers. getWidth then only reads those two values from the Context and divides. Keeping the steps apart from the Context means that they can be checked in a plain unit test, which matters because the interesting behaviour sits at the boundaries. The function is internal, so a test in the same module can reach it without it becoming part of the public surface.

Nothing changes for callers. BundleProductAdapter builds the factory from bundleProduct alone and passes the holder, the item and the position when it binds, and both of those calls stay valid. The width is still written into the existing layout params on each bind, so every cell bound on the same screen gets the same value. COLUMS_TO_SHOW is private, so replacing it cannot break code elsewhere.

Several comments would become false and have to follow the code. The file description says that two and a half cells fit across the screen, and the constant's comment gives 432 px for a 1080 px screen without naming a density. The getWidth comment uses 1000 px / 2.5 = 400 as its example, which now holds only if the screen is at most 500 dp wide, so it needs a density of 2 to be correct. The class comment should also say that the cell width depends on the screen and not on the bundle.

A test should pin the count on both sides of the first step. At density 2, a width of 1000 px must give 2.5 and 1001 px must give 3.5. It should also check that 480 px at density 2, which is only 240 dp, still gives 2.5, because that is the case the lower bound exists for. The 1080 and 2340 px pair at density 2.625, giving 2.5 and 4.5, covers one phone in both orientations. Finally, a loop over a range of widths could assert that the width divided by the count never exceeds 200 dp and that the count always ends in a half.

@@ -1,6 +1,7 @@
 /*
  * Builds and binds the cells of a horizontal bundle carousel, each a simple-ratio product grid
- * cell sized so two and a half cells fit across the screen. onCreateViewHolder wraps the grid view
+ * cell sized so that some full cells and half of one more fit across the screen: two and a half
+ * cells on a phone in portrait, more on wider screens. onCreateViewHolder wraps the grid view
  * model's click handling so a tap opens the bundle child detail with the bundle's id and the
  * child's color. onBindViewHolder unwraps the product with getRealProduct, overwrites the cell
  * width and picks the image. The image is the child's bundle component media, or a fallback that
@@ -22,11 +23,15 @@
 import es.braratra.android.project.model.product.imagelocation.MediaLocation
 import es.braratra.library.androidextensions.getLayoutInflater
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 /**
  * The bundle passed in here decides the fallback image rules for every child this factory binds,
  * and its id is sent with every click.
+ *
+ * The cell width does not depend on the bundle, only on the screen: a wider screen shows more
+ * cells instead of bigger ones, and a bundle with few children may leave space after the last one.
  */
 class HorizontalCarouselHolderFactory(
     private val bundleProduct: BundleProductBO,
@@ -34,10 +39,39 @@
 
     companion object {
         /**
-         * Screen width is divided by this, so two full cells and half of a third are visible; a
-         * 1080 px wide screen gives 432 px per cell.
+         * Full cells shown on the narrowest screens, phones in portrait included. With the partial
+         * cell that makes two and a half, so a 1080 px wide screen of density 2.625 gives 432 px
+         * per cell.
          */
-        private const val COLUMS_TO_SHOW = 2.5
+        private const val MIN_FULL_CELLS = 2.0
+
+        /**
+         * Share of one more cell that stays visible at the end of the screen, as a hint that the
+         * carousel scrolls.
+         */
+        private const val PARTIAL_CELL = 0.5
+
+        /**
+         * Widest a cell may get, in dp. Two and a half cells reach it on a 500 dp wide screen;
+         * anything wider shows more cells.
+         */
+        private const val MAX_CELL_WIDTH_DP = 200.0
+
+        /**
+         * Returns how many cells share a screen of [screenWidthPx] pixels: the fewest full cells
+         * that keep each one within [MAX_CELL_WIDTH_DP], but at least [MIN_FULL_CELLS], plus the
+         * partial cell.
+         *
+         * It takes plain numbers instead of a Context so the steps can be checked without a
+         * device: at density 2.625, 1080 px gives 2.5 cells and 2340 px gives 4.5.
+         */
+        internal fun getCellsToShow(screenWidthPx: Double, density: Float): Double {
+            val maxCellWidthPx = MAX_CELL_WIDTH_DP * density
+            // The partial cell takes its share of the width too, so it is left out before
+            // rounding up to full cells and added back afterwards.
+            val fullCells = ceil(screenWidthPx / maxCellWidthPx - PARTIAL_CELL)
+            return fullCells.coerceAtLeast(MIN_FULL_CELLS) + PARTIAL_CELL
+        }
     }
 
     override fun onCreateViewHolder(parameters: ProductGridHoldersFactoryParameters): RecyclerView.ViewHolder {
@@ -85,7 +119,8 @@
         val realProduct = getRealProduct(product)
         val context = holder.itemView.context
         // The inflated layout params are changed in place, so the computed carousel width replaces
-        // whatever width the row layout declares.
+        // whatever width the row layout declares. It is worked out on every bind from the screen
+        // alone, so all the cells bound on one screen are equally wide.
         holder.itemView.layoutParams.width = getWidth(context)
         (holder as? ProductGridViewHolder)?.bind(
             product = realProduct,
@@ -115,10 +150,15 @@
         bundleProduct.isBundleCarouselColor && mediaUrl == null
 
     /**
-     * roundToInt rounds to the nearest pixel; 1000 px / 2.5 gives exactly 400.
+     * Splits the screen width between the cells that getCellsToShow allows for it. roundToInt
+     * rounds to the nearest pixel; a 1000 px wide screen of density 2 shows 2.5 cells, which gives
+     * exactly 400, and a 1600 px wide one shows 4.5, which gives 356.
      */
-    private fun getWidth(context: Context): Int =
-        (context.devicePixelWidth() / COLUMS_TO_SHOW).roundToInt()
+    private fun getWidth(context: Context): Int {
+        val screenWidthPx = context.devicePixelWidth().toDouble()
+        val density = context.resources.displayMetrics.density
+        return (screenWidthPx / getCellsToShow(screenWidthPx, density)).roundToInt()
+    }
 
     /**
      * The location-specific media is tried first, then the category media; both can be null.
